When a user switches the line chart between the current and the last month, the header figures change on screen, but nothing tells a screen reader user so. They have to find the header again and step through its texts to learn the new numbers. After a month switch, the header's title, sum, comparison label and growth rate should be spoken once as a single phrase, leaving out empty parts. A hidden header should stay silent. Chart models should be able to reword the phrase, or just its growth part. What is displayed must not change.

Both month handlers do the same two things today: they call the parent handler, then pass the model to fragmentBinding.setModel again. The existing comment explains why: the header values follow showCurrentMonth, and setting the model again makes the binding re-read them. For someone looking at the screen that is enough. For someone using TalkBack it is a silent change, because focus stays on the control they tapped while the figures change elsewhere.

The gap belongs in this class, because this is where the program knows both that the month has just switched and what the header now says. The chart parent probably knows nothing of the header texts, and the concrete models supply single strings without knowing when they are shown. Speaking the header from each concrete model would repeat the same work in every subclass.

I considered marking the header texts as live regions in the layout. That would probably announce each text separately as it changes, in an order I do not control, and could also speak when data first arrives. One call to announceForAccessibility on the fragment's root view, with one composed phrase, gives a single announcement tied to the month switch. Android ignores that call when accessibility is off, so other users get no change.

The phrase is composed from the getters the layout binding already uses: getSaleTitle, getFormattedSaleSum and getCompareLabel, plus the growth rate. Going through the getters rather than the abstract builders matters most for the sum, because the spoken figure is then exactly the displayed one. It also means I need not wait for the binding to redraw. The binding may apply the model a little later, but the getters can be asked directly once the parent handler has returned.

The growth rate needs a little more care. The binding also takes a text colour and an icon for growth, and these probably carry the direction, up or down. A phrase built from the rate text alone could lose that. I cannot settle the wording here, since the strings belong to the concrete models, so the growth part goes through its own overridable method that returns the displayed rate by default. A model whose rate text has no sign can then say the direction in words. Neither that method nor the one for the whole phrase is abstract, so LineChartCountViewWithHeadModel compiles as it is.

Take a switch to the last month where the title is "Sales last month", the sum "¥1200.5", the label "vs previous month" and the rate "8%". Under the present lines the model is set again, the four texts update, and nothing is spoken. Under the new lines the same update happens, and then the root view announces "Sales last month, ¥1200.5, vs previous month, 8%". If the label is null or empty, the phrase becomes "Sales last month, ¥1200.5, 8%", with no doubled separator.

Some cases must stay silent. If isShowHead returns false, there is no header on screen and speaking its figures would only confuse, so the announcement stops there. That covers missing data too, since the getters report false or null while data is null. If every part is empty, or an override returns null, there is nothing to say and the announcement is skipped as well.

I announce from fragmentBinding.getRoot() rather than from the view handed to the handler. The handlers already depend on fragmentBinding being set, so this adds no new precondition, whereas a handler called from code with a null view would otherwise gain a new way to fail. The first bind stays silent on purpose: a screen reader user arriving on the screen reads the header in the ordinary way, and extra speech there would talk over it.

Since both handlers now need the same refresh followed by the same announcement, one private method holds the pair, and the comment about re-reading the getters moves there with the setModel call. The order matters: the parent handler runs first so that the getters reflect the new month, then the binding is refreshed, then the phrase is spoken. The comment at the top of the class describes what the handlers do, so it has to mention the announcement too.

A test should use a small concrete model with fixed strings and pin down the phrase for four filled parts, for one empty part and for null data, where it is the empty string. A second group should switch months in both directions and check that exactly one announcement carries the newly selected month's values, and that none is made when shouldShowHead returns false. How the phrase sounds with real strings still has to be checked on a device with TalkBack.

@@ -3,7 +3,7 @@
  * false while data is null and otherwise delegates to a matching abstract builder that the
  * subclass implements. bindFragment binds the included chart through the parent, and the
  * month-switch handlers re-set the model on the fragment binding so the header getters are read
- * again.
+ * again. They then announce the new header texts as one phrase for screen reader users.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -19,6 +19,9 @@
 import com.alsaria.supplier.utils.MathUtils;
 
 public abstract class LineChartViewWithHeadModel<T extends Parcelable> extends LineChartViewModel<T> {
+
+    // Makes a screen reader pause between the parts of the announced header.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public FragmentLineChartBinding fragmentBinding;
 
@@ -66,6 +69,14 @@
 
     public abstract String buildGrowthRateText();
 
+    /**
+     * Growth part of the announced header, by default the displayed rate. Override it when only
+     * the icon or the text colour tells whether the rate is a rise or a fall.
+     */
+    public String buildSpokenGrowthRate() {
+        return getGrowthRateText();
+    }
+
     @Bindable
     public String getFormattedSaleSum() {
         if (data == null)
@@ -98,6 +109,28 @@
 
     public abstract String buildSaleTitle();
 
+    /**
+     * Header texts joined into the phrase that is announced after a month switch. Empty parts are
+     * left out; the result is empty while data is null.
+     */
+    public String buildHeadSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, getSaleTitle());
+        appendSpoken(summary, getFormattedSaleSum());
+        appendSpoken(summary, getCompareLabel());
+        appendSpoken(summary, buildSpokenGrowthRate());
+        return summary.toString();
+    }
+
+    private static void appendSpoken(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty())
+            return;
+
+        if (summary.length() > 0)
+            summary.append(SPOKEN_SEPARATOR);
+        summary.append(part);
+    }
+
     public void bindFragment(FragmentLineChartBinding binding, BaseActivity activity, T data) {
         // fragmentBinding is stored only after the parent bind, so it is still null during bind;
         // the switch handlers below need it set.
@@ -110,15 +143,31 @@
 
     @Override
     public void onShowLastMonth(View view) {
-        // Re-setting the model after the parent switch makes the fragment binding re-read the
-        // header getters, whose values follow showCurrentMonth.
         super.onShowLastMonth(view);
-        fragmentBinding.setModel(this);
+        refreshHead();
     }
 
     @Override
     public void onShowCurrentMonth(View view) {
         super.onShowCurrentMonth(view);
+        refreshHead();
+    }
+
+    private void refreshHead() {
+        // Re-setting the model after the parent switch makes the fragment binding re-read the
+        // header getters, whose values follow showCurrentMonth.
         fragmentBinding.setModel(this);
+        announceHead();
+    }
+
+    private void announceHead() {
+        if (!isShowHead())
+            return;
+
+        String summary = buildHeadSummary();
+        if (summary == null || summary.isEmpty())
+            return;
+
+        fragmentBinding.getRoot().announceForAccessibility(summary);
     }
 }
